The add/edit collection screen loses what the user entered when Android destroys and rebuilds it, for example on rotation or while the people chooser is open. The chosen deadline and people vanish. When editing, the stored collection is also fetched again and written over every change. A slow first load does the same to anything entered before it arrives. Keep the subject, deadline and chosen people across a rebuild, do not fetch a collection again once it has arrived, and let a loaded collection fill only inputs that are still empty. An undisturbed create or edit should behave as it does today.

The screen holds its input in two kinds of place. The subject lives in the topicNameEt view, while the deadline and the people live in the plain fields deadlineTime and targetPersonIds, with matching text set on two labels. The fields start at -1 and at the empty string, and nothing writes them to saved state. When Android rebuilds the activity, a new instance starts with those defaults, whatever the user had picked a moment earlier.

The platform hides part of this. An input field with an id normally gets its text back by itself, so the subject tends to survive. An ordinary label does not keep text set from code, and an activity's own fields are never kept. The result is a half-restored form: the subject is there, and the deadline and people are gone.

Editing is worse. The condition in initData asks only whether collectId is non-blank, so a rebuilt screen requests the collection again. When the reply comes, getCollectById sets the subject unconditionally, takes the deadline whenever the server sent one, and assigns the people unconditionally. Even a subject that the platform did restore is replaced by the stored one, and the user may not notice before submitting the old values.

The people chooser makes this more than a rotation issue. While it is in front, this screen is stopped and the system may reclaim it. The chooser's result then goes to a fresh instance, and onActivityResult stores the new ids and names. If the fetch that initData started finishes after that, getCollectById puts the stored people back over the selection just made.

The same overwrite exists without any rebuild. The inputs are usable as soon as initData has bound them, and the reply arrives some time later. Anything typed or picked in between is lost when it lands. Since a rebuild can also happen in that window, I want one rule that covers both cases instead of a fix for the rebuild alone.

For keeping the draft I use onSaveInstanceState, and initData puts it back from savedInstanceState. That is the mechanism the platform offers for small form state, and it covers process death as well as rotation. Declaring that the activity handles configuration changes itself would cover rotation only and belongs in the manifest. A retained object would survive rotation but not the loss of the process, which is the likelier event behind the chooser.

The draft is five values: the subject, the deadline, the ids, the names and whether the stored collection has arrived. The names need their own field, because today they exist only as label text. I could read them back from the label, but a layout may carry its own initial text, and I don't want that saved as if it were a person's name. So targetPersonNames sits beside targetPersonIds, and setTargetPersons changes both together with the label.

The collectLoaded flag decides whether to fetch again. It becomes true only in getCollectById, not when the request is sent. If the screen is rebuilt before the reply, or the request failed, the flag is saved as false and the new instance asks again. If the reply was already applied, the draft is complete and no second request is needed. This also respects an input that the user emptied on purpose after loading: a cleared subject stays cleared, because nothing arrives to refill it.

For the late reply I considered a changed marker for each input. It isn't necessary. Before the collection has arrived, an input holds either its starting value or something the user put there. An empty subject, a deadline of -1 and blank ids therefore identify exactly the inputs that are free to be filled. The subject check uses the raw length, so spaces already typed also count as the user's own text and are left alone.

Take a new collection with deadline 1700000000000 and users 12 and 15, named A and B. Today a rebuild leaves deadlineTime at -1 and targetPersonIds empty, and both have to be picked again. With the draft kept, the new instance has 1700000000000, the ids 12,15 and the names A,B, and both labels show them. collectId is empty, so no fetch takes place.

Now take an edit where the stored subject is Old and the stored users are 12. The user changes the subject to New, opens the chooser, the screen is reclaimed, and user 15 comes back as the result. Today the second fetch ends with Old and 12 in the form. With the new rules collectLoaded is restored as true, the fetch is skipped, and the form keeps New and 15. If the reclaim came before the first reply, the fetch does run again, but it finds both inputs filled and supplies only a missing deadline.

A few boundaries need care. A saved deadline of -1 must not go through setDeadline, since that would print a date for a value that means nothing was chosen, so restoreDraft skips it. Blank ids are skipped too, which leaves the label as the layout defines it. A reply without a date still leaves -1, so submit goes on asking for one, as the comment in getCollectById says. Onto an untouched form, the reply writes the same subject, deadline, ids and names as it does now.

The order of events on a rebuild also matters. initData restores the draft before it decides about the fetch, because collectLoaded comes out of that draft. The platform's own restoration of the subject field follows and should carry the same text, so the two agree. The chooser's result is delivered after that, so a new selection correctly replaces the restored one. CollectCenterActivity opens this screen with a bundle, and that route needs no change, since the new state travels only in the saved instance state.

Tests should recreate the activity in create mode and check all three inputs, then do so in edit mode after the reply and check that getCollectById is not requested a second time. A third case should recreate before the reply and expect a new request. The last should enter a subject and people, deliver a reply with different values, and expect only the deadline to come from it. An edit whose reply meets an untouched form belongs beside these, to pin the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Creates or edits a collection. initView reads the optional collectId and sets the title.
- * initData binds the views and, when editing, asks the presenter for the stored collection, which
- * getCollectById writes back into the fields. The deadline comes from a date-time picker and the
- * people from ChoosePersonActivity's result. Submit checks all three inputs before sending a
- * single createCollect request, and on success an event is posted and the screen closes.
+ * initData binds the views, puts back the draft if the screen was rebuilt and, when editing, asks
+ * the presenter for the stored collection unless it has already arrived. getCollectById writes it
+ * into the inputs that are still empty, so nothing the user entered is replaced. The deadline comes
+ * from a date-time picker and the people from ChoosePersonActivity's result. onSaveInstanceState
+ * keeps the draft while the screen is destroyed and built again. Submit checks all three inputs
+ * before sending a single createCollect request, and on success an event is posted and the screen
+ * closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.add;
 
@@ -50,6 +53,16 @@
      */
     private static final int SELECT_TARGET_PERSON_REQUEST_CODE = 0x01;
 
+    /**
+     * Keys of the draft in the saved instance state. They are written by onSaveInstanceState and
+     * read by restoreDraft only.
+     */
+    private static final String STATE_COLLECT_LOADED = "draftCollectLoaded";
+    private static final String STATE_SUBJECT = "draftSubject";
+    private static final String STATE_DEADLINE_TIME = "draftDeadlineTime";
+    private static final String STATE_TARGET_PERSON_IDS = "draftTargetPersonIds";
+    private static final String STATE_TARGET_PERSON_NAMES = "draftTargetPersonNames";
+
     private ActivityAddCollectionBinding binding;
     /**
      * Empty means a new collection. Any non-blank id means edit, and that id is sent back on
@@ -62,10 +75,19 @@
      */
     private long deadlineTime = -1;
     /**
-     * Comma-joined user ids. Empty until people are chosen or an edited collection is loaded; also
-     * handed to the chooser under selectIds.
+     * Comma-joined user ids. Empty until people are chosen, an edited collection is loaded or a
+     * draft is restored; also handed to the chooser under selectIds.
      */
     private String targetPersonIds = "";
+    /**
+     * Comma-joined names belonging to targetPersonIds. Only shown on screen, never submitted.
+     */
+    private String targetPersonNames = "";
+    /**
+     * True once the stored collection has been written into the inputs. It stays false while the
+     * request is running or after it failed, so a rebuilt screen then asks again.
+     */
+    private boolean collectLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,7 +119,11 @@
             SysUtils.startActivityForResult(this, ChoosePersonActivity.class, SELECT_TARGET_PERSON_REQUEST_CODE, bundle);
         });
         binding.operationBtn.setOnClickListener(v -> createCollectRequest());
-        if (!StringUtils.isTrimEmpty(collectId)) {
+        // The draft goes first, because it also tells whether the collection was already loaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (!StringUtils.isTrimEmpty(collectId) && !collectLoaded) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", collectId);
             mPresenter.getCollectById(params);
@@ -112,8 +138,7 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                deadlineTime = date.getTime();
-                binding.deadlineTimeTv.setText(TimeUtils.long2String(deadlineTime, TimeUtils.DEFAULT_FORMAT));
+                setDeadline(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -123,6 +148,23 @@
                 .show(v);
     }
 
+    /**
+     * Stores the deadline and shows it. Not meant for -1, which has no text of its own.
+     */
+    private void setDeadline(long time) {
+        deadlineTime = time;
+        binding.deadlineTimeTv.setText(TimeUtils.long2String(deadlineTime, TimeUtils.DEFAULT_FORMAT));
+    }
+
+    /**
+     * Stores the people and shows their names. Ids and names always change together.
+     */
+    private void setTargetPersons(String ids, String names) {
+        targetPersonIds = ids;
+        targetPersonNames = names;
+        binding.selectTargetPersonTv.setText(targetPersonNames);
+    }
+
     private void createCollectRequest() {
         String subject = binding.topicNameEt.getText().toString().trim();
         // Checks run in the order subject, deadline, people, and only the first failure is shown.
@@ -152,17 +194,24 @@
 
     @Override
     public void getCollectById(CollectDetailBean bean) {
-        binding.topicNameEt.setText(StringUtils.isTrimEmpty(bean.getCollectSubject()) ? "" : bean.getCollectSubject());
+        collectLoaded = true;
+        // Until now an input is either untouched or filled by the user, before this reply or in a
+        // restored draft. Only the untouched ones take the stored value.
+        if (binding.topicNameEt.getText().length() == 0) {
+            binding.topicNameEt.setText(StringUtils.isTrimEmpty(bean.getCollectSubject()) ? "" : bean.getCollectSubject());
+        }
         // The deadline is taken only if the server sent one. A missing date leaves -1, so submit
         // will ask for it.
-        if (bean.getCollectEndDate() != null) {
-            deadlineTime = bean.getCollectEndDate();
-            binding.deadlineTimeTv.setText(TimeUtils.long2String(deadlineTime, TimeUtils.DEFAULT_FORMAT));
+        if (deadlineTime == -1 && bean.getCollectEndDate() != null) {
+            setDeadline(bean.getCollectEndDate());
         }
         // The stored ids are what gets resubmitted unless people are chosen again. Only the names
         // are shown on screen.
-        targetPersonIds = StringUtils.isTrimEmpty(bean.getCollectUsers()) ? "" : bean.getCollectUsers();
-        binding.selectTargetPersonTv.setText(StringUtils.isTrimEmpty(bean.getCollectUserNames()) ? "" : bean.getCollectUserNames());
+        if (StringUtils.isTrimEmpty(targetPersonIds)) {
+            setTargetPersons(
+                    StringUtils.isTrimEmpty(bean.getCollectUsers()) ? "" : bean.getCollectUsers(),
+                    StringUtils.isTrimEmpty(bean.getCollectUserNames()) ? "" : bean.getCollectUserNames());
+        }
     }
 
     /**
@@ -200,7 +249,35 @@
             ids.append(userBean.getUserid());
             names.append(userBean.getUserName());
         }
-        targetPersonIds = ids.toString();
-        binding.selectTargetPersonTv.setText(names.toString());
+        setTargetPersons(ids.toString(), names.toString());
+    }
+
+    /**
+     * Keeps the draft when the system destroys the screen, for example on rotation or while the
+     * chooser is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_LOADED, collectLoaded);
+        // The subject is kept as typed; trimming is left to submit.
+        outState.putString(STATE_SUBJECT, binding.topicNameEt.getText().toString());
+        outState.putLong(STATE_DEADLINE_TIME, deadlineTime);
+        outState.putString(STATE_TARGET_PERSON_IDS, targetPersonIds);
+        outState.putString(STATE_TARGET_PERSON_NAMES, targetPersonNames);
+    }
+
+    private void restoreDraft(@NonNull Bundle state) {
+        collectLoaded = state.getBoolean(STATE_COLLECT_LOADED, false);
+        binding.topicNameEt.setText(state.getString(STATE_SUBJECT, ""));
+        // Inputs that were not chosen yet keep their initial value and the look of the layout.
+        long savedDeadlineTime = state.getLong(STATE_DEADLINE_TIME, -1);
+        if (savedDeadlineTime != -1) {
+            setDeadline(savedDeadlineTime);
+        }
+        String savedPersonIds = state.getString(STATE_TARGET_PERSON_IDS, "");
+        if (!StringUtils.isTrimEmpty(savedPersonIds)) {
+            setTargetPersons(savedPersonIds, state.getString(STATE_TARGET_PERSON_NAMES, ""));
+        }
     }
 }
